If the server refuses to send the verification code, the reset screen still locks the "get code" button for a full 60-second countdown. The same happens when the reply cannot be read. The user then has to wait a minute before retrying, even though no code is coming. A failed send should stop the countdown and make the button usable again at once. A successful send should keep the current behaviour.

Tapping `ctv_verify` with a non-empty phone sends the code request with state 2. Right after that it creates a `TimeCount` of 60000 ms with 1000 ms ticks, starts it and makes the button unclickable. The only way back to a clickable button is `onFinish`, which sets the text to "重新获取". In `OnResponse`, case 2 parses the reply into `BaseModel`, but its two branches do the same thing: both show the server's message. Nothing in the reply affects the countdown. A refusal therefore leaves the user staring at a ticking number for a minute with nothing to wait for. That happens for a rejected number or throttling, or for any code other than "101". An unparseable reply gets the same treatment.

One option is to start the countdown only after a "101" reply. I prefer not to do that. The button would stay clickable while the request is in flight, so a second tap could send a duplicate SMS request. It would also leave no visible feedback until the server answers. Keeping the optimistic start and rolling it back on failure preserves today's protection against double taps and changes nothing for the success path.

The rollback does the same job as `onFinish`, plus stopping the timer. So I give the activity a small private helper that cancels `time` when it exists, makes `ctv_verify` clickable and sets the "重新获取" text. `onFinish` calls that helper instead of repeating the two lines. By the time `onFinish` runs the timer has already ended, so the extra cancel there does no harm. Case 2 keeps showing the server's message in both branches and calls the helper only in the non-"101" branch. It also calls the helper when `json2Bean` returns null, because that reply cannot confirm that a code went out. Requests with states 1 and 3 are untouched. The comment in `onClick` says the button comes back only in `onFinish` and the countdown runs whatever the reply is. The comment in case 2 says the countdown started either way. Both would become false, so both get rewritten.

Take a reply with code "204" arriving while the countdown shows "58秒". Today the message toasts and the button stays unclickable, counting down to 0 before showing "重新获取". With the change the message toasts, the timer is cancelled, and the button reads "重新获取" and accepts a tap immediately. A "101" reply still toasts and the countdown runs its full 60 seconds. A failure reply that arrives after the countdown already finished just resets an already-reset button. A new tap builds a fresh `TimeCount`, and the old one is cancelled, so no stale ticks overwrite the text.

A test should press the verify button and feed `OnResponse` a state 2 reply with code "204". It should then assert that `ctv_verify` is clickable and shows "重新获取". It should also check that a "101" reply leaves it unclickable, and that a reply `json2Bean` cannot parse resets it like a failure.

@@ -107,8 +107,9 @@
 				c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/hzccloud/appcity/sendAliyunSmsCode.do"+"?MOBILE="+Uri.encode(phone)+"&TYPE=W"+
 						"&FKEY="+Fkey+"&TIMESTAMP="+timestamp,2);
 				// The timer runs 60000 ms with 1000 ms ticks, showing the remaining seconds about
-				// once per second. The button is made clickable again only in onFinish. The
-				// countdown starts whatever the send request returns.
+				// once per second. The countdown starts before the send request returns; a reply
+				// other than "101", or one that cannot be parsed, stops it early and makes the
+				// button clickable again.
 				time = new TimeCount(60000, 1000);
 				time.start();
 				ctv_verify.setClickable(false);
@@ -201,6 +202,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops the running countdown, if any, and lets the user request a code again.
+	 */
+	private void resetVerifyButton() {
+		if (time != null) {
+			time.cancel();
+		}
+		ctv_verify.setClickable(true);
+		ctv_verify.setText("重新获取");
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -210,8 +222,7 @@
 		@SuppressLint({ "ResourceAsColor", "NewApi" })
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			ctv_verify.setClickable(true);
-			ctv_verify.setText("重新获取");
+			resetVerifyButton();
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -242,13 +253,18 @@
 			case 2:
 				BaseModel sendCodeResult = DataPaser.json2Bean(json, BaseModel.class);
 				if (null!=sendCodeResult) {
-					// Both branches show the server's message. The countdown was already started
-					// in onClick either way.
+					// Both branches show the server's message. On "101" the countdown started in
+					// onClick keeps running; on any other code no code was sent, so it is stopped
+					// and the button can be tapped again at once.
 					if (sendCodeResult.getCode().equals("101")) {
 						ToastUtil.showMessage1(getApplicationContext(), sendCodeResult.getMsg(), ToastUtil.LENGTH_LONG);
 					}else {
 						ToastUtil.showMessage1(getApplicationContext(), sendCodeResult.getMsg(), ToastUtil.LENGTH_LONG);
+						resetVerifyButton();
 					}
+				} else {
+					// An unreadable reply cannot confirm that a code was sent.
+					resetVerifyButton();
 				}
 				break;
 			case 3:
